The information screen has a search bar, but it does nothing. Tapping the search icon swaps the title row for a text field, and close and cancel only empty that field. Whatever the learner types never reaches the page.

The search bar should find text in the information page that is already loaded. Typing should highlight every match. The keyboard's search or enter key should step to the next match. Emptying the field, by close, cancel or deleting the text, should remove the highlights.

A search should also survive a reload from the filter or from back, as long as the bar stays open. Nothing sent to the server should change.

Today `onViewClicked(View)` handles the search bar in three cases. `R.id.search` hides `titleLayout1` and shows `mLlFgSearch`. `R.id.Img_close` sets `mEtSearch` to an empty string. `R.id.cancel` empties it and swaps the rows back. Nothing in `onCreate` attaches any listener to `mEtSearch`, so the text the learner types is never read anywhere. The bar is a visual toggle with no effect.

The content under the bar is a `WebView` showing the school's list page. The natural meaning of a search here is finding text in that page. `WebView` already offers this itself through `findAllAsync`, `findNext` and `clearMatches`. That keeps the feature inside this activity's own job: it shows one page and now lets the learner find things in it.

The code suggests another way. The filter popup reloads the page as `url + "?infoTypeId=" + id`, so one could append a keyword parameter in the same style. I am not doing that. The only parameter the page is known to accept is `infoTypeId`, and inventing a second one would rest on a server contract nobody has defined. Searching on the client needs nothing from the server and works on whatever page is showing, including pages reached through links.

I attach a `TextWatcher` to `mEtSearch` in `onCreate`, next to the web view setup. Its `afterTextChanged` hands the text to a small private helper, `findInPage`, that sits beside `load`. The helper trims the text. If nothing is left, it calls `clearMatches`; otherwise it calls `findAllAsync` with the trimmed text. The blank case matters: without it, a field holding only spaces would highlight every space in the page. It also means that emptying the field removes the highlights, whatever empties it.

That last point is why the `Img_close` and `cancel` cases need no new code. Both already call `mEtSearch.setText("")`. That fires the watcher, and `findInPage("")` clears the matches. Only the comment above the search case needs mending, so it says that clearing the text also clears the highlights.

Stepping through matches goes on the keyboard. An `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key that arrives as an `ACTION_DOWN` event with `KEYCODE_ENTER`, because I do not know which IME action the layout gives the field. For either one it calls `findNext(true)`, but only when the trimmed text is non-empty, and it returns true so the key is consumed. Any other action returns false and keeps its default handling. The enter key's `ACTION_UP` comes with a plain action id, so it falls through as false and does not step twice.

Reloads are the main edge case. Each load throws away the old page and its highlights. The filter reloads through `load`, and back walks the history, so a search that is still open would quietly stop showing matches. `onPageFinished` already runs for every finished page to hide `fl_lodding`. Right after that, when `mLlFgSearch` is visible, it runs `findInPage` again with the current text.

I check visibility rather than the text alone. Cancel both empties the field and hides the bar, so a hidden bar always holds empty text anyway. The check still makes the rule plain: only an open search is re-applied. `onPageFinished` may fire more than once for a page. Running `findAllAsync` again with the same text just redoes the same highlights, so that is harmless.

Here are two examples. Say the learner opens search and types "exam". Today nothing happens and the page looks the same. Afterwards, every "exam" on the page is highlighted, and each press of the search key moves forward to the next one, because `findNext` is called with true. Next, with "exam" still in the field, the learner picks category 7 in the filter. Both today and afterwards, `load` opens the base address plus "?infoTypeId=7" and shows the overlay. Afterwards, when that page finishes, the overlay hides and "exam" is highlighted again on the new list. If the field held only "   ", the trimmed text is empty and the page is left without highlights.

Smaller touches belong to the same purpose. Tapping the search icon now calls `requestFocus` on `mEtSearch`, so the learner can type at once. The header comment and the class comment both mention the search bar, and I extend them to say what it does. The new code uses `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, which need imports; `TextView` is already imported and serves for `TextView.OnEditorActionListener`. Every new call is standard Android API, and the anonymous-class style matches the existing `WebViewClient` and filter listener. The no-argument `onViewClicked()` for the filter stays as it is, and so do the names used by the view binding and the way the screen is started.

A test should pin down several things. Typing non-blank text asks the web view to find it. Blank or whitespace text clears the matches instead. Close and cancel both end with no highlights. The search key steps forward only when there is text. A page that finishes while the bar is open is searched again, and one that finishes while it is closed is not. Nothing about the loaded addresses or headers should change.

@@ -2,13 +2,19 @@
  * Loads the school's information page, addressed by the stored domain, into a web view with the
  * stored token as cookie, and covers it with a loading overlay. The title row's buttons move
  * through the page history, swap the title for a search bar and back, or hide the history block.
+ * Text in the search bar is highlighted in the loaded page, and again on each page that finishes
+ * while the bar is open.
  * The filter popup reloads the page for one category. load() shows the overlay and onPageFinished
  * hides it, so each load through load() is covered until a page finishes.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -37,7 +43,8 @@
 
 /**
  * The learner's information list (资讯), opened from the learning tab with no extras. It shows the
- * school's information page, as H5ListrmationActivity does, under a title row with a search bar.
+ * school's information page, as H5ListrmationActivity does, under a title row with a search bar
+ * that finds text in that page.
  */
 public class MainInformationActivity extends BaseEyeActivity {
     ImageView back;
@@ -83,6 +90,40 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 fl_lodding.setVisibility(View.GONE);
+                // A new page drops the previous highlights, so an open search is run again on it.
+                if (mLlFgSearch.getVisibility() == View.VISIBLE) {
+                    findInPage(mEtSearch.getText().toString());
+                }
+            }
+        });
+        // Typing in the search bar highlights every match in the loaded page; the keyboard's search
+        // or enter key steps to the next match.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findInPage(s.toString());
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (mEtSearch.getText().toString().trim().length() > 0) {
+                        web_modular_webview.findNext(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Kept as the unfiltered base address, so each filter choice appends to it afresh instead
@@ -96,6 +137,16 @@
         // until onPageFinished.
         web_modular_webview.loadUrl(pageUrl, X5Util.setHeaders(this));
         fl_lodding.setVisibility(View.VISIBLE);
+    }
+
+    private void findInPage(String keyword) {
+        // Blank text removes the highlights instead of searching for spaces.
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            web_modular_webview.clearMatches();
+        } else {
+            web_modular_webview.findAllAsync(trimmed);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -110,10 +161,12 @@
                 }
                 break;
             case R.id.search:
-                // Search swaps the title row for the search bar; cancel clears the text and swaps
-                // back, while close only clears the text.
+                // Search swaps the title row for the search bar and focuses it; cancel clears the
+                // text and swaps back, while close only clears the text. Clearing the text also
+                // clears the highlights in the page.
                 titleLayout1.setVisibility(View.GONE);
                 mLlFgSearch.setVisibility(View.VISIBLE);
+                mEtSearch.requestFocus();
                 break;
             case R.id.Img_close:
                 mEtSearch.setText("");
